MainActivity crashes if a fragment is shown after the activity's state has been saved, for example when a late tap or a finished background call switches tabs while the app is leaving the screen. The request should not bring the app down or be lost: the requested screen should appear when the user returns to the same activity. If several requests arrive meanwhile, the result should match what they would have produced in order. A back press that arrives too late to unwind the fragment history should be ignored. Navigation on a live screen must behave as today.

The weak point is replaceFragment. It ends in transaction.commit(), and when addToBackStack is false it first pops the whole history. FragmentManager refuses both operations once the activity's state is saved, and it does so by throwing an IllegalStateException. Nothing in the method checks for that state, so any caller that arrives after the activity has stopped takes the process down.

That timing is ordinary. replaceFragment and selectTab are public, so fragments or callbacks probably call them when some work finishes, and the user may have pressed Home by then. A tab tap can also be handled just as the activity goes away. The caller has done nothing wrong in either case, so I want the activity to absorb the timing problem instead of asking every caller to check first.

The quickest cure would be commitAllowingStateLoss, but I reject it. It covers only the commit and not the pop that precedes it for a tab switch, and it would change fragments behind state that is already saved. Catching the IllegalStateException is no better, because it would hide unrelated faults and still lose the request. FragmentManager exposes isStateSaved, which answers exactly the question I need, so I test that before touching the history.

Dropping the request with a log line would stop the crash, but the user would come back to the wrong screen. The bottom navigation could even highlight the new tab above the old content. I therefore keep the request in pendingReplacements as a pair of the fragment and its addToBackStack value, and return the manager as usual. The existing comment already warns that the returned manager may not yet hold the new fragment, so callers have no promise that this breaks.

The waiting requests run in onPostResume, after the super call, when fragment transactions are allowed again. I copy the list and clear it before replaying, because replaceFragment itself looks at the list and would otherwise queue the same entries again. Each entry goes back through replaceFragment, so animations, the tag and the handling of the back stack come from the one existing path.

Order needs some care. A replacement with addToBackStack false discards the history, so it also makes every earlier waiting request pointless, and I clear the list at that point. A replacement with true builds on what came before it. If one arrives after the state is open again but before onPostResume has run, it must not overtake the entries still waiting, so a non-empty list also sends it to the queue.

Take a stopped activity that receives replaceFragment(a, false) and then replaceFragment(b, true). Today the first call throws and b is never considered. With the new lines the list holds (a, false) and (b, true), and on resume a replaces the content with an empty history, then b goes on top with one back stack entry. If replaceFragment(c, false) follows them, the list holds only (c, false) and the user returns to c. On a resumed activity isStateSaved is false and the list is empty, so the same calls go straight to the pop and the commit as they do now.

Two neighbouring paths are affected. In onBackPressed, popBackStackImmediate is subject to the same check in some releases of the fragment library, so a back press with entries on the stack and saved state is now logged and ignored. I do not queue it, since a back press that replays later would surprise the user. In the reselect listener, the fragment found by FRAGMENT_NAVIGATION is still the outgoing one while a replacement waits, so I skip onReselect in that case.

One limit remains. The list lives in the activity instance, so if the system destroys the activity before it resumes, the waiting fragments go with it and the screen is rebuilt from the saved state. I accept that, because a request made after the state was saved has no dependable place in it. The comment on selectTab needs adjusting too, since the item can now be highlighted before its fragment is swapped in.

A test should move the activity to the stopped state, call replaceFragment with false, and check that nothing is thrown and that the new fragment is found after resuming. A second test should queue a false request followed by a true one and expect exactly one back stack entry, and a third should end with another false request and expect only that fragment and no entries. It is also worth checking that a back press in the stopped state leaves the entry count alone, and that a replacement on a resumed activity never waits in the list.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Replacements requested after the activity state was saved, oldest first, each with its
+     * addToBackStack value. FragmentManager would throw on them, so they wait for onPostResume.
+     */
+    private val pendingReplacements = mutableListOf<Pair<Fragment, Boolean>>()
+
+    /**
      * The reselect listener in onCreate finds the current fragment by the FRAGMENT_NAVIGATION tag.
      * It calls this only when that fragment implements the interface; other fragments ignore a
      * repeated tap.
@@ -74,7 +80,8 @@
 
     /**
      * Setting selectedItemId goes through the listeners registered in onCreate. A different tab
-     * therefore both highlights its item and swaps in its fragment.
+     * therefore both highlights its item and swaps in its fragment. If the activity state is
+     * already saved, the item is highlighted at once and the fragment follows on resume.
      */
     fun selectTab(tabId : Int) {
 
@@ -88,11 +95,26 @@
      * Shows the fragment in the content container under FRAGMENT_NAVIGATION and returns the
      * manager. With addToBackStack false, the whole history is dropped first, so the new screen
      * starts clean. With true, the replacement is recorded and a back press can undo it. Tab
-     * switches in onCreate always pass false.
+     * switches in onCreate always pass false. Once the activity state is saved, the replacement
+     * waits until the activity resumes.
      */
     fun replaceFragment(fragment : Fragment, addToBackStack: Boolean) : FragmentManager {
 
         val fragmentManager = supportFragmentManager
+
+        // Dropping the history also makes every earlier replacement that still waits pointless.
+        if (!addToBackStack) pendingReplacements.clear()
+
+        // A non-empty list means older replacements have not run yet, and this one must not
+        // overtake them.
+        if (fragmentManager.isStateSaved || pendingReplacements.isNotEmpty()) {
+
+            Logger.log(this, "Cannot show $fragment yet, waiting for resume")
+            pendingReplacements.add(Pair(fragment, addToBackStack))
+
+            return fragmentManager
+
+        }
 
         if (!addToBackStack)
 
@@ -118,6 +140,26 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so the waiting replacements run in the order
+     * they were requested.
+     */
+    override fun onPostResume() {
+
+        super.onPostResume()
+
+        // The list is emptied first, because replaceFragment queues again while it has entries.
+        val replacements = pendingReplacements.toList()
+        pendingReplacements.clear()
+
+        for ((fragment, addToBackStack) in replacements) {
+
+            replaceFragment(fragment, addToBackStack)
+
+        }
+
+    }
+
+    /**
      * Back first unwinds fragments added with addToBackStack true. With none left, it goes to the
      * dashboard and finishes this activity, so this activity is not left underneath.
      */
@@ -127,7 +169,10 @@
 
         if (supportFragmentManager.backStackEntryCount > 0) {
 
-            supportFragmentManager.popBackStackImmediate()
+            // The history cannot be changed safely once the state is saved, so a late press is
+            // ignored.
+            if (supportFragmentManager.isStateSaved) Logger.log(this, "Ignore back, state is already saved")
+            else supportFragmentManager.popBackStackImmediate()
 
         }
         else {
@@ -171,7 +216,12 @@
             val fragmentManager = supportFragmentManager
             val fragment = fragmentManager.findFragmentByTag(FRAGMENT_NAVIGATION)
 
-            (fragment as? Reselectable)?.onReselect()
+            // While a replacement waits, the tagged fragment is the outgoing one.
+            if (pendingReplacements.isEmpty()) {
+
+                (fragment as? Reselectable)?.onReselect()
+
+            }
 
         }
 
